When a hidden DevicePolicyManager call fails, the wrapper reports it differently from method to method. Only getUserProvisioningState and setUserProvisioningState write an error line to the provisioning history. The other reflective methods leave no trace there, and finalizeWorkProfileProvisioning only prints a stack trace. Someone reading the history of a broken provisioning run therefore cannot see which step failed. Every caught reflective failure should reach both the exception history, as the underlying exception, and the provisioning history, as an error line naming the method in the existing wording. This should replace the printed stack trace. Fallback results must stay the same.

The reflective methods in this wrapper all end in the same way. Each has four catch branches, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, and each branch holds one reporting statement. In nine of the ten methods that statement is AppSeparationDump.addExceptionHistory, with targetException passed for the first type and the exception itself for the other three. The handling is one decision written out ten times, and the copies have drifted apart.

The drift shows in two places. getUserProvisioningState and setUserProvisioningState follow their catch chains with a ProvisioningHistory.e line that ends in "occur exception!!", and none of the other eight does. finalizeWorkProfileProvisioning calls e.printStackTrace() in all four branches, so its failures reach neither history. Finalizing the profile is a step whose failure a maintainer would want to find afterwards, and a printed trace is probably gone by the time anyone looks.

This matters because the callers learn so little. setProfileOwner returns false for a refusal and for a failed call alike, and its own comment says so. getDefaultCrossProfilePackages returns an empty set after a failure. Since the return value cannot carry the difference, the records are the only place where it can be found, so they should be complete and should name the method.

I want one private function, recordFailure, that takes the method name and the exception and does the whole report. It picks targetException when the exception is an InvocationTargetException and the exception itself otherwise, passes that to addExceptionHistory, and then writes the provisioning-history line. Each method keeps its own try block and has a single catch that calls this function. A reporting rule that lives in one place cannot drift again.

The single catch can use ReflectiveOperationException, because all four types handled today are direct subclasses of it. Its other standard subclasses, InstantiationException and NoSuchFieldException, concern creating objects and looking up fields, and a method lookup followed by invoke throws neither. So the set of failures that is caught in practice does not grow. I would not widen the catch to Exception, because that would start hiding errors that escape today.

The casts are the clearest example of such errors. getProfileOwnerAsUser casts the result to ComponentName? inside the try block, and setProfileOwner casts to Boolean there. If the platform returned an object of another type, the ClassCastException would match none of the four present branches and would reach the caller. It is not a ReflectiveOperationException either, so it still reaches the caller afterwards.

I also considered a larger helper that does the lookup, the invocation and the fallback together. It would have to carry parameter types, arguments, a target manager and a fallback of null, false, 0, an empty set or nothing at all. setProfileOwnerCanAccessDeviceIds invokes on profileDpm rather than on devicePolicyManager, which adds one more parameter. A generic result would also move the casts, and a null result could then quietly turn into a fallback. The lookups really do differ between methods while the failure handling should not, so I leave the lookups alone.

Take getUserProvisioningState on a platform where the method does not exist. Today the lookup throws NoSuchMethodException, the exception goes to addExceptionHistory, the line "$tag::getUserProvisioningState() - occur exception!!" is logged, and 0 comes back. Under the new code recordFailure("getUserProvisioningState", e) makes the same two records in the same order, with the same text, and the method returns 0. For this method only the location of the statements changes.

Now take setProfileOwner when the invoked platform method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present first branch stores the IllegalStateException and returns false without writing to the provisioning history. With the new code the stored exception is still the IllegalStateException and the result is still false, but the history also gains "$tag::setProfileOwner() - occur exception!!". A reader can then tell that this false came from a failed call and not from a refusal.

For finalizeWorkProfileProvisioning the difference is larger. If the platform method throws a SecurityException, today the InvocationTargetException is printed and nothing else happens. Afterwards the SecurityException is in the exception history, a line naming finalizeWorkProfileProvisioning is in the provisioning history, and this method prints nothing itself. I drop the print on purpose, since keeping it would leave this method as a special case. The failure still does not propagate to the caller.

setUserProvisioningState needs a little care. It has an explicit return after the invoke whose only purpose is to skip the error log below the catch chain. Once the log is written from the catch, nothing follows the try statement, so both the return and its comment lose their purpose and should go. A successful call must still log no error, and it does not, because recordFailure runs only from the catch.

The new line in the provisioning history is the one effect that other code could feel. The getters are probably called more often than the setters, so a platform that lacks one of the hidden methods could add a line per call. The exception history already receives an entry for each such failure, so the rate is not new, but it is worth checking that the provisioning history copes with repeated lines. WrapperFactory only builds the object with DevicePolicyManagerWrapper(context), and it needs no change.

Some comments describe the old arrangement and have to follow. The file header says that finalizeWorkProfileProvisioning prints to the stack trace, and the description of that method says its failures reach neither record. The explanation of why targetException is used sits in the catch of setActiveAdmin today, and it belongs with recordFailure, where the choice is now made. The remark that the caller cannot learn that the admin was not set stays with setActiveAdmin, because it is still true there.

A test should pin the reporting and the results together. For each of the ten methods, a failing call should give exactly one exception-history entry and one error line that contains that method's own name, because a wrong name literal is the easiest mistake to make here. One case should check that an exception thrown by the platform method is stored unwrapped, and another that a missing method stores the NoSuchMethodException itself. The fallbacks null, false, 0 and the empty sets should be asserted as well, along with a successful setUserProvisioningState that logs no error. Both records are reached through AppSeparationDump and ProvisioningHistory directly, so the test probably has to mock those two.

@@ -3,10 +3,10 @@
  * the others look up the method by name and exact parameter types at run time, make it accessible
  * and invoke it. Most reflective calls go to the manager fetched once in the constructor;
  * setProfileOwnerCanAccessDeviceIds uses the manager its caller passes in. Caught reflection
- * failures never reach the caller: they are recorded in the AppSeparationDump exception history,
- * or printed to the stack trace in finalizeWorkProfileProvisioning, and the method returns a
- * fallback of null, false, 0 or an empty set. The wrapper keeps no state besides that manager and
- * the log tag.
+ * failures never reach the caller: recordFailure adds them to the AppSeparationDump exception
+ * history and writes an error line naming the method to the provisioning history, and the method
+ * returns a fallback of null, false, 0 or an empty set where it has a result. The wrapper keeps no
+ * state besides that manager and the log tag.
  */
 package com.samsung.android.appseparation.common.wrapper
 
@@ -85,17 +85,10 @@
             // Kotlin boxes refreshing and userHandle here, and Method.invoke unboxes them into the
             // primitive parameters.
             method.invoke(devicePolicyManager, adminComponentName, refreshing, userHandle)
-        } catch (e: InvocationTargetException) {
-            // InvocationTargetException wraps what the invoked method itself threw, so its
-            // targetException is recorded rather than the wrapper. Every failure ends the method
-            // quietly, and the caller cannot learn that the admin was not set.
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            // The failure is only recorded. The method returns normally, and the caller cannot
+            // learn that the admin was not set.
+            recordFailure("setActiveAdmin", e)
         }
     }
 
@@ -113,14 +106,8 @@
             // A null result passes through the nullable cast. The caught failures below also lead
             // to null at the end, so a caller cannot tell "no owner" from a failed call.
             return method.invoke(devicePolicyManager, user) as ComponentName?
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("getProfileOwnerAsUser", e)
         }
 
         return null
@@ -140,14 +127,8 @@
             // Same pattern as getProfileOwnerAsUser. A null name and a failed call both come back
             // as null.
             return method.invoke(devicePolicyManager, userId) as String?
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("getProfileOwnerNameAsUser", e)
         }
 
         return null
@@ -179,14 +160,8 @@
                     adminReceiver.packageName /* The admin package. */,
                     userHandle
             ) as Boolean
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("setProfileOwner", e)
         }
 
         // Reached only through a catch, so false means either a refusal or a failed call.
@@ -207,18 +182,9 @@
             method.isAccessible = true
 
             return method.invoke(devicePolicyManager) as Int
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
-        }
-
-        // Reached only after a caught failure, because the try block returns on success.
-        ProvisioningHistory.e("$tag::getUserProvisioningState() - occur exception!!")
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("getUserProvisioningState", e)
+        }
 
         // 0 is also the failure value, so a real state of 0 cannot be told apart from a failed
         // call.
@@ -241,19 +207,9 @@
             )
             method.isAccessible = true
             method.invoke(devicePolicyManager, state, userHandle)
-            // This return skips the error log below, which is reached only through a catch.
-            return
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
-        }
-
-        ProvisioningHistory.e("$tag::setUserProvisioningState() - occur exception!!")
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("setUserProvisioningState", e)
+        }
     }
 
     /**
@@ -269,14 +225,8 @@
 
             // The returned set is cast to Set<String> without checking its element types.
             return method.invoke(devicePolicyManager) as Set<String>
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("getDefaultCrossProfilePackages", e)
         }
 
         // A failure gives an empty set, the same result as a call that lists no packages.
@@ -303,14 +253,8 @@
             // Invoked on profileDpm, not on this wrapper's own manager, so the call acts through
             // whichever manager the caller obtained.
             method.invoke(profileDpm, who)
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("setProfileOwnerCanAccessDeviceIds", e)
         }
     }
 
@@ -343,14 +287,8 @@
                     userId,
                     provisioningAction
             ) as MutableSet<String>
-        } catch (e: InvocationTargetException) {
-            AppSeparationDump.addExceptionHistory(e.targetException)
-        } catch (e: NoSuchMethodException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: IllegalAccessException) {
-            AppSeparationDump.addExceptionHistory(e)
-        } catch (e: ClassNotFoundException) {
-            AppSeparationDump.addExceptionHistory(e)
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("getDisallowedSystemApps", e)
         }
 
         // A failure gives a new empty mutable set, which looks the same as having no disallowed
@@ -359,9 +297,9 @@
     }
 
     /**
-     * Finalizes provisioning for the given profile user by reflection. Unlike the other methods,
-     * failures are only printed to the stack trace; they reach neither AppSeparationDump nor the
-     * provisioning history.
+     * Finalizes provisioning for the given profile user by reflection. A failure is recorded like
+     * that of the other methods, and the caller is not told about it.
+     * @param managedProfileUser
      */
     @SuppressLint("PrivateApi")
     override fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle) {
@@ -375,14 +313,27 @@
             method.isAccessible = true
             // null is passed for the Account parameter, so no account is handed over.
             method.invoke(devicePolicyManager, managedProfileUser, null)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        } catch (e: ReflectiveOperationException) {
+            recordFailure("finalizeWorkProfileProvisioning", e)
+        }
+    }
+
+    /**
+     * Records a failed reflective call. The exception goes to the AppSeparationDump exception
+     * history, and an error line naming the method goes to the provisioning history.
+     *
+     * The callers catch ReflectiveOperationException, the common superclass of
+     * InvocationTargetException, NoSuchMethodException, IllegalAccessException and
+     * ClassNotFoundException. Anything else, such as a failed cast of the result, still reaches
+     * the caller of the wrapper.
+     * @param methodName name of the DevicePolicyManager method that could not be called
+     * @param e failure of the lookup or of the invocation
+     */
+    private fun recordFailure(methodName: String, e: ReflectiveOperationException) {
+        // InvocationTargetException wraps what the invoked method itself threw, so its
+        // targetException is recorded rather than the wrapper.
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        AppSeparationDump.addExceptionHistory(cause)
+        ProvisioningHistory.e("$tag::$methodName() - occur exception!!")
     }
 }
